When the thumbnail list or the book detail fails to load, the detail screen gets an Error event and nothing more. The thumbnails are requested only while the view model is being created, so after one network failure the user has to leave the screen and open it again.

Let the screen ask for the failed loads again through a public `retryFailedLoads()`, which reports whether there was anything to retry. It should repeat only what failed, for the same book, and never go back to a detail request that a newer one has replaced. Failed user actions are not repeated.

The thumbnail request lives entirely in the `init` block. Depending on `isNextBook`, it launches either `getBookThumbnailsList2WithFree(bookId)` or `getBookThumbnailsList2(bookId)` and hands the result to `updateThumbnails`. Both `bookId` and `isNextBook` are local values there, so once `init` has finished, nothing in the class can make the same request again. If that single attempt fails, the screen stays without its list for the life of the view model.

The failure itself is not lost, but it is flattened. `setupOnStartOnCompletionAndCatch` catches the exception, turns it into an Error event and lets the flow end normally. The event carries the exception, not the load it came from. The UI can therefore show a message, but it has no means of saying "do that one again", because neither the event nor the view model remembers what was requested.

Book detail is a little better off, since `updateBookDetail` is public. The fragment does call it again, but in one place it takes the id from the book already in the state and returns when there is none. After a failed first detail load there is probably no book in the state, so that path does not help in the very case where a retry is needed. I want one entry point that covers both loads and does not ask the UI to work out which of them failed.

The only code that knows a load has failed is the `catch` in the shared helper, so that is where the information has to come from. I give the helper an `onFailure` parameter that defaults to an empty lambda. The two screen loads pass a lambda that stores a repeatable request, in `thumbnailsRetry` and `bookDetailRetry` respectively. Calls that pass nothing behave as they do now. That default also draws the line I want: repeating a user action after an error is a different decision from reloading content, and it could apply a change that the user no longer wants.

One alternative is to infer the failure from the state, for example by treating an empty thumbnail list as failed. That would confuse a legitimately empty answer with an error, and it says nothing about the detail load. Another is to put a retry callback into the Error event. Events are removed by equality, though, and the type is declared in another file that I want to leave alone. Keeping the two requests as private fields is smaller and leaves the event as it is.

Moving the request into `loadThumbnails` also removes the duplicated launch and collect code, since the two branches differ only in the repository call. I keep the `isLoading()` check at the call in `init`, where it stands today, and do not move it into the new function. If it sat inside `loadThumbnails`, a retry made while some other load is running would be dropped silently after its stored request had already been cleared. A retry should start regardless of other loads.

Order matters in three places. `retryFailedLoads` copies both stored requests, clears the fields and only then runs them, so a second tap finds nothing to start, and a load that fails at once can store itself again without being wiped. In the helper, `onFailure()` runs before the Error event is added, so the retry is already available when the UI reacts to the error. Finally, the new fields are declared above `init`, because `viewModelScope` may begin running the coroutine during construction, and a later initialiser would overwrite a request stored that early.

Take `BOOK_ID` "b1" with `is_next_book` false, and let the first call fail. Today `getBookThumbnailsList2("b1")` is called once, `loadingCount` goes up by one and down by one, an Error event appears, and that is the end of it. With the new code the same things happen, and `thumbnailsRetry` holds the request as well. `retryFailedLoads()` then returns true and calls `getBookThumbnailsList2("b1")` again, and a list that now arrives goes to `updateThumbnails` with "b1". A further call after that success returns false and requests nothing.

The detail load needs one more rule. Suppose the detail for "b1" fails and the user moves on, so that `updateBookDetail("b2")` is called. A stored request for "b1" would then cancel the job for "b2" and pull the screen back to the wrong book. `updateBookDetail` therefore clears `bookDetailRetry` at the start, and only a failure of the newest request can set it again. A job that is merely cancelled does not set it, because `catch` does not intercept the cancellation of its own collector. A missing or empty `BOOK_ID` also leaves no thumbnail request to retry, since no thumbnail load was started.

Tests should use a fake repository that fails first and then succeeds, and check that each flag value repeats its own thumbnail call with the same id. They should also check that both loads are repeated when both have failed, that a second `retryFailedLoads()` in a row returns false, and that a failed "b1" detail is not requested again once "b2" has been. One more case should confirm that a failed wish list or review action leaves nothing to retry. The error message on the screen still has to be connected to the new function, which is separate work in the UI.

@@ -1,6 +1,7 @@
 /*
  * Backs the book detail screen. It reads a book id and two flags from SavedStateHandle, loads the
- * thumbnail list once, and later loads detail and top reviews when updateBookDetail is called. All
+ * thumbnail list on creation, and later loads detail and top reviews when updateBookDetail is
+ * called. Either load can be requested again through retryFailedLoads after it has failed. All
  * results go into one immutable state in uiStateFlow, which is replaced through update. One-off
  * actions such as dialogs, navigation, downloads and errors are added to the state's events list
  * and stay there until the UI calls removeEvent. Every repository flow is wrapped by
@@ -89,6 +90,28 @@
         WebtoonAnalytics.logImpression("description_book", menu) { bookId(bookId) }
     }
 
+    // Requests that repeat the last failed load; null while there is nothing to retry. They are
+    // declared before init because the load started there may already set them.
+    private var thumbnailsRetry: (() -> Unit)? = null
+    private var bookDetailRetry: (() -> Unit)? = null
+
+    private fun loadThumbnails(bookId: String, isNextBook: Boolean) {
+        viewModelScope.launch {
+            // isNextBook selects the repository call with the WithFree suffix; both results are
+            // handled the same way.
+            val thumbnailsFlow = if (isNextBook) {
+                bookDetailRepository.getBookThumbnailsList2WithFree(bookId)
+            } else {
+                bookDetailRepository.getBookThumbnailsList2(bookId)
+            }
+            thumbnailsFlow.setupOnStartOnCompletionAndCatch(
+                onFailure = { thumbnailsRetry = { loadThumbnails(bookId, isNextBook) } }
+            ).collect { list ->
+                updateThumbnails(list, bookId)
+            }
+        }
+    }
+
     init {
         val bookId = savedStateHandle.get<String>("BOOK_ID")
         val openDialogFlag = savedStateHandle.get<Boolean>("is_open_dialog_flag") ?: false
@@ -99,24 +122,8 @@
         pendingBookId = if (openDialogFlag) bookId else null
         // A missing or empty id loads nothing and emits one Error event carrying code 3501_0001.
         if (bookId != null && bookId.isNotEmpty()) {
-            // isNextBook selects the repository call with the WithFree suffix; both results are
-            // handled the same way.
-            if (isNextBook) {
-                if (!uiStateFlow.value.isLoading()) {
-                    viewModelScope.launch {
-                        bookDetailRepository.getBookThumbnailsList2WithFree(bookId).setupOnStartOnCompletionAndCatch().collect { list ->
-                            updateThumbnails(list, bookId)
-                        }
-                    }
-                }
-            } else {
-                if (!uiStateFlow.value.isLoading()) {
-                    viewModelScope.launch {
-                        bookDetailRepository.getBookThumbnailsList2(bookId).setupOnStartOnCompletionAndCatch().collect { list ->
-                            updateThumbnails(list, bookId)
-                        }
-                    }
-                }
+            if (!uiStateFlow.value.isLoading()) {
+                loadThumbnails(bookId, isNextBook)
             }
         } else {
             uiStateFlow.update {
@@ -293,7 +300,23 @@
         }
     }
 
+    /**
+     * Requests the thumbnail list and the book detail again if their last load failed. Returns
+     * false when there is nothing to retry. Failed user actions are not repeated.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retries = listOfNotNull(thumbnailsRetry, bookDetailRetry)
+        // Cleared before running, so that a repeated tap starts nothing twice and a new failure
+        // can be stored again.
+        thumbnailsRetry = null
+        bookDetailRetry = null
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     fun updateBookDetail(bookId: String?) {
+        // A newer request replaces a failed one, so a retry never returns to an earlier book.
+        bookDetailRetry = null
         // Cancelling first ensures that only the latest book id's results reach the state.
         bookDetailJob?.cancel()
         bookDetailJob = null
@@ -305,7 +328,9 @@
                 bookDetailRepository.getBookReviewTopList2(bookId.orEmpty())
             ) { detailResult, reviewTopList ->
                 detailResult to reviewTopList
-            }.flowOn(context = ioDispatcher).setupOnStartOnCompletionAndCatch().collect {(detailResult, reviewTopList) ->
+            }.flowOn(context = ioDispatcher).setupOnStartOnCompletionAndCatch(
+                onFailure = { bookDetailRetry = { updateBookDetail(bookId) } }
+            ).collect {(detailResult, reviewTopList) ->
                 val book = detailResult?.result?.book
                 // Checks run in order: not found, out of region, periodic product, not
                 // distributed. Only a book that passes all of them is put into the state.
@@ -455,7 +480,7 @@
     }
 
     // Counts running loads and turns errors into events
-    private fun <T> Flow<T>.setupOnStartOnCompletionAndCatch(): Flow<T> {
+    private fun <T> Flow<T>.setupOnStartOnCompletionAndCatch(onFailure: () -> Unit = {}): Flow<T> {
         // onStart adds one load before collection begins.
         return onStart {
             uiStateFlow.update { it.copy(loadingCount = it.loadingCount + 1) }
@@ -464,6 +489,8 @@
             // matched by one decrement.
             uiStateFlow.update { it.copy(loadingCount = it.loadingCount - 1) }
         }.catch { e ->
+            // Runs before the Error event is added, so a retry is ready when the UI sees the event.
+            onFailure()
             uiStateFlow.update {
                 // Because catch comes after onCompletion, an error is first counted as finished
                 // and then turned into an Error event. The flow then ends without rethrowing.
